The loopback test for the request manager only sends plain ASCII digits as parameters. Values that need escaping on their way through JSON and the body encoding are never tried: quotes, backslashes, line breaks, form characters, Chinese text, or a string that is itself JSON. When the server cannot decode a body, the cause is lost on the server thread, and the test later fails with an unrelated NullPointerException. A missed callback likewise only shows up as null results. Cover these awkward inputs, and make each failure report what went wrong. No existing check should be loosened.

The fixture starts a JDK HttpServer on an ephemeral loopback port and sends each request through RequestManager. The handler reads the whole body and passes it to CodecUtils.decode, then stores the decoded text in `received`. Each test then parses that text with `new JSONObject(received.get())` and checks one parameter. There are only two tests. One sends `phone` = "13800000000" through requestString. The other sends `captcha` = "1234" through requestJson. Both values are ASCII digits. Nothing in them has to be escaped in JSON, nothing is outside ASCII, and nothing could be mistaken for a form separator. So the path where a parameter is serialised, encoded, sent and decoded is only tested with inputs that would survive almost any broken implementation.

That gap matters for this client. The parameters are user text: addresses, names and remarks, often in Chinese and often with quotes or line breaks. The reply side already carries a non-ASCII message ("验证码错误"), so the response direction gets some exercise. The request direction gets none.

The second weakness is how the fixture fails. The decode call sits directly in the handler. If CodecUtils.decode throws on a body it cannot handle, the exception stays on the server thread. The JDK server then closes the exchange without a proper reply, and `received` stays null. The client probably reports some transport error through onError, so `await` returns. The first assertion then calls `new JSONObject(null)` and throws a NullPointerException from inside org.json, which says nothing about the encoding. If decode returns null instead of throwing, the same NullPointerException appears.

`await` has a similar problem. Its comment says that after 10 seconds it gives up and leaves both results null "so the asserts fail". In the two current tests the first assert to run is the JSONObject one, so a missed callback would also show up as that same unhelpful exception when no body arrived, and otherwise only as a null result in a later assert.

I want three things. First, tests that push awkward parameter values through both request methods and check that they come back unchanged. Second, a fixture that keeps a decoding failure and reports it as the cause. Third, an `await` that says plainly when no callback arrived.

For the decoding failure, I add a field `handlerFailure`, an AtomicReference of Throwable, next to `received`. It crosses threads the same way `received` does. In the handler, decode runs inside a try that catches RuntimeException. The lambda can already throw IOException, so any other checked failure would still propagate as before. A null result from decode counts as a failure too, recorded with compareAndSet so that a caught exception is not overwritten. In either case the handler answers at once with status 400 and a length of −1, which tells the JDK server there is no body, then closes the exchange and returns. I answer rather than rethrow so the client gets a clean, prompt HTTP failure. RequestManager probably turns that into onError, so `await` returns quickly and the real cause can be reported.

On the test side, a helper `receivedParams()` replaces the inline `new JSONObject(received.get())`. If `handlerFailure` is set, it throws an AssertionError with the message "request body could not be decoded" and the recorded throwable as its cause. If no body arrived at all, it calls `fail` with "no request body reached the server". Otherwise it returns the parsed JSONObject. The two existing tests switch to this helper. Their expected values stay exactly as they are, so nothing is loosened. I considered asserting on the reply status at the client instead, but the callback only sees a message string whose wording belongs to RequestManager, so it is not a reliable place to test decoding.

For `await`, after the polling loop ends, if both `success` and `error` are still null, it calls `fail("no callback reached the main looper within 10 seconds")`. The comment above it currently promises null results. It has to change to say that the wait gives up with a failure naming the missing callback.

Each test should also insist that exactly one callback fired. The success test gains `assertNull(outcome.error.get())` and the error test gains `assertNull(outcome.success.get())`. Without these, a client that called both callbacks would pass today.

The first new test uses requestString with one `address` value that mixes several hazards: "张三 \"Room 5\" \\ A&B=C+D\nline 2". That is Chinese characters, a space, double quotes, a backslash, `&`, `=` and `+` (which a form encoder would treat specially), and a line feed. Today no test sends such a value, so a client that dropped the backslash or cut the string at the `&` would pass. With the new test, `receivedParams().getString("address")` must equal that exact Java string. The handler builds the body with UTF-8 and then decodes it, so this also checks that the two sides agree on UTF-8 for the multibyte characters. The reply is a status "1" envelope with data {"saved":true}. Given the documented contract that the data object arrives as JSON text, `outcome.success` should be "{\"saved\":true}". The test also checks that no error arrived and that the callback ran on the main looper.

The second new test uses requestJson with a `filter` value of "{\"ids\":[1,2]}", a Java string that happens to be JSON text. The risk is a client that embeds such strings raw, so the server sees a nested object instead of a string. The test asserts that `getString("filter")` returns the same text. It also asserts that `optJSONObject("filter")` is null. The second check is needed because getString on a nested object could return its compact text and hide the mistake. This test answers with a status "0" envelope whose msg is "参数错误". That covers the error path with a new message and checks that `outcome.success` stays null.

Here is one example. If decode threw on a body today, the test would fail with a NullPointerException from the JSONObject constructor, and the cause would be left on the server thread. With the new lines, the handler records the exception and answers 400. The test then fails with "request body could not be decoded", with the original exception attached as the cause. For the address value on a correct client, `received` holds a JSON object whose `address` member decodes back to the identical string, and the assertion passes.

The imports gain `assertNull` and `fail` from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing else is needed. AssertionError with a message and a cause is standard Java, and JSONObject.optJSONObject belongs to the org.json API the file already uses.

Some things stay exactly as they are: the read loop, the reply writing with its UTF-8 byte length, the server lifecycle, the url helper with its empty token parameter, and the two existing requests and their expected strings. Outcome remains a private static nested class, so its `fail` call needs nothing from the outer instance. The only change seen from outside the file is that failures name their cause instead of surfacing as NullPointerExceptions.

@@ -8,7 +8,9 @@
 package com.altevia.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,11 @@
      * Set by each test before its request, and read by the server thread when it answers.
      */
     private volatile String reply;
+    /**
+     * Set by the server thread when a request body cannot be decoded, so the test can report that
+     * cause instead of failing on a missing body.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +78,22 @@
             }
             // The body arrives encoded, so it is decoded before the test reads its JSON
             // parameters.
-            received.set(CodecUtils.decode(new String(buf.toByteArray(), StandardCharsets.UTF_8)));
+            String decoded;
+            try {
+                decoded = CodecUtils.decode(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            } catch (RuntimeException e) {
+                handlerFailure.set(e);
+                decoded = null;
+            }
+            if (decoded == null) {
+                // A body that does not decode is answered at once with 400 and no body, so the
+                // request ends and the test reports the decoding failure instead of a missing body.
+                handlerFailure.compareAndSet(null, new IllegalStateException("decode returned null"));
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            received.set(decoded);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // The length sent here is the UTF-8 byte count of the reply, not its character count.
@@ -92,6 +114,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api" + path + "?mfAppToken=";
     }
 
+    /**
+     * Returns the parameters the server decoded, failing the test with the handler's own error when
+     * the body could not be decoded, and with a plain message when no body arrived at all.
+     */
+    private JSONObject receivedParams() throws Exception {
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("request body could not be decoded", failure);
+        }
+        String params = received.get();
+        if (params == null) {
+            fail("no request body reached the server");
+        }
+        return new JSONObject(params);
+    }
+
     @Test
     public void replyDataReachesCallbackOnMainLooper() throws Exception {
         reply = "{\"status\":\"1\",\"code\":\"\",\"msg\":\"\",\"data\":{\"count\":3}}";
@@ -104,9 +142,10 @@
         // await has to pump it.
         outcome.await();
 
-        assertEquals("13800000000", new JSONObject(received.get()).getString("phone"));
+        assertEquals("13800000000", receivedParams().getString("phone"));
         // Only the data object is handed on, as JSON text, not the whole envelope.
         assertEquals("{\"count\":3}", outcome.success.get());
+        assertNull(outcome.error.get());
         assertTrue(outcome.onMain);
     }
 
@@ -120,9 +159,47 @@
                 .requestJson(url("/sms/check.json"), params, outcome, false);
         outcome.await();
 
-        assertEquals("1234", new JSONObject(received.get()).getString("captcha"));
+        assertEquals("1234", receivedParams().getString("captcha"));
         // The envelope's msg becomes the error message.
         assertEquals("验证码错误", outcome.error.get());
+        assertNull(outcome.success.get());
+        assertTrue(outcome.onMain);
+    }
+
+    @Test
+    public void paramsNeedingEscapesArriveUnchanged() throws Exception {
+        reply = "{\"status\":\"1\",\"code\":\"\",\"msg\":\"\",\"data\":{\"saved\":true}}";
+        Map<String, String> params = new HashMap<>();
+        // Quotes, a backslash, a line break, form-encoding characters and non-ASCII text all have
+        // to survive the JSON and the encoding of the body.
+        params.put("address", "张三 \"Room 5\" \\ A&B=C+D\nline 2");
+        Outcome outcome = new Outcome();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication())
+                .requestString(url("/address/save.json"), params, outcome, false);
+        outcome.await();
+
+        assertEquals("张三 \"Room 5\" \\ A&B=C+D\nline 2", receivedParams().getString("address"));
+        assertEquals("{\"saved\":true}", outcome.success.get());
+        assertNull(outcome.error.get());
+        assertTrue(outcome.onMain);
+    }
+
+    @Test
+    public void jsonLookingStringParamStaysAString() throws Exception {
+        reply = "{\"status\":\"0\",\"code\":\"\",\"msg\":\"参数错误\"}";
+        Map<String, Object> params = new HashMap<>();
+        // A value that is itself JSON text must arrive as that text, not as a nested object.
+        params.put("filter", "{\"ids\":[1,2]}");
+        Outcome outcome = new Outcome();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication())
+                .requestJson(url("/goods/list.json"), params, outcome, false);
+        outcome.await();
+
+        JSONObject sent = receivedParams();
+        assertEquals("{\"ids\":[1,2]}", sent.getString("filter"));
+        assertNull(sent.optJSONObject("filter"));
+        assertEquals("参数错误", outcome.error.get());
+        assertNull(outcome.success.get());
         assertTrue(outcome.onMain);
     }
 
@@ -146,8 +223,8 @@
         }
 
         void await() throws InterruptedException {
-            // Gives up after 10 seconds, leaving both results null so the asserts fail instead of
-            // the test hanging.
+            // Gives up after 10 seconds and fails the test, saying that no callback arrived,
+            // instead of the test hanging.
             long deadline = System.currentTimeMillis() + 10000;
             while (success.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
                 // Each pass runs whatever is queued on the main looper and then sleeps 10 ms so
@@ -155,6 +232,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (success.get() == null && error.get() == null) {
+                fail("no callback reached the main looper within 10 seconds");
+            }
         }
     }
 }
